Once someone has signed in with Google, the provider offers no way to use a different Google account. The sign-in screen tends to hand back the account used last time without showing a picker. Callers should be able to ask for the account picker explicitly, for example behind a "use another account" button, while a plain login keeps behaving exactly as it does now.

Today login() does one thing: it starts the intent from client.getSignInIntent() under RC_GOOGLE_SIGN_IN. The GoogleSignInClient remembers the last account that signed in through it. Nothing in this provider ever tells the client to forget that account, so every later login() likely goes straight back to the same account. A user with two accounts on the device then has no way, through this class, to reach the second one. The Google library expects the client's signOut() to run before the sign-in intent when the picker must be shown.

I want to keep login() exactly as it is for existing callers, since the login fragment calls the no-argument form. So login() becomes a thin call to a new login(boolean chooseAccount) with false. The actual startActivityForResult moves into a small private helper, so both branches start the same intent with the same request code and onActivityResult needs no change. I could have added a separate switchAccount() method. A boolean on login keeps it clearly one entry point with one option, and the caller decides per tap. I could also sign out of Firebase here, but the Firebase session is replaced anyway once the new ID token goes through signInWithCredential, so only the Google client's memory matters.

The ordering is the delicate part. signOut() returns a Task<Void>, and the intent must only be built after it completes. Otherwise the remembered account could still be picked up. I start the sign-in screen on completion whether signOut succeeded or not. A failure there only means the picker might be skipped, which is today's behaviour, and refusing to open the screen would be worse. I register the listener with the activity-scoped addOnCompleteListener(activity, ...). That way the callback is dropped if the activity stops before signOut finishes, instead of firing startActivityForResult on a stopped activity. In that case nothing happens and the user simply taps again.

Nothing else in the file has to change. The result still arrives with request code 9001. Cancellation still maps to AUTH_DENIED_BY_USER, and the account and credential failures keep their codes. I also extend the class Javadoc so the option is documented where a caller looks first. A test should pin down two things. login() and login(false) start the sign-in intent immediately without touching signOut. login(true) calls signOut first and starts the intent only from its completion, also when that task fails.

For an example, suppose a user signed in earlier with account A and now wants account B. With the present lines, login() opens the sign-in flow, which probably returns A at once, and Firebase signs in as A again. With the new lines, login(true) clears A from the client, the picker appears, the user chooses B, and B's ID token reaches signInWithCredential. A caller that keeps calling login() sees the same result as before: A, with no picker.

@@ -27,7 +27,8 @@
 
 /**
  * Signs in with a Google account, then to Firebase with the account's ID token. The host
- * activity hands its activity results to onActivityResult.
+ * activity hands its activity results to onActivityResult. login(true) makes the client forget
+ * the previously used account first, so the user is offered the account picker.
  */
 public class GoogleAuthenticationProvider {
     /**
@@ -51,6 +52,30 @@
     }
 
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Starts the sign-in screen. When chooseAccount is true, the account remembered from an
+     * earlier sign-in is forgotten first, so the user can pick a different account instead of
+     * being signed straight back into the same one.
+     */
+    public void login(boolean chooseAccount) {
+        if (!chooseAccount) {
+            startSignInActivity();
+            return;
+        }
+        // The sign-in intent is only built once signOut has finished; started earlier, it could
+        // still pick up the remembered account. A failed signOut still opens the screen.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                startSignInActivity();
+            }
+        });
+    }
+
+    private void startSignInActivity() {
         activity.startActivityForResult(client.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
